When the saved parameters of a bidirectional UDP simulation hold both a generic setting and a download or upload specific one of the same name, such as packetSizeBytes and downloadPacketSizeBytes, either value may reach the sub task, depending on the order in which the keys are visited. The direction specific value should always win, so that a test runs with the settings it was given.

The import fills one bundle per direction in a single walk over savedParams.keySet(). For the download bundle, upload keys are skipped, download keys lose their prefix and get a lower-case first letter, and everything else is copied under its own name. A generic packetSizeBytes and a downloadPacketSizeBytes therefore both end in putString with the key packetSizeBytes, and the later one replaces the earlier. Bundle promises no order for its key set, so nothing in the code decides which comes later. The upload walk has the same flaw with its own prefix.

Take packetSizeBytes "100" and downloadPacketSizeBytes "1400". If the generic key is visited first, the download bundle ends with "1400", which is what the prefix asks for. If the prefixed key is visited first, "1400" is stored and then overwritten by "100", and downloadConfig is imported with the generic size without any sign that the specific one was lost. With the generic keys copied first and the download keys after them, the result is "1400" in both orders. The upload bundle gets "100" from the same input, today and afterwards, since no upload key competes there.

I want the precedence to follow from the structure, so each direction gets two walks: one for the generic keys, one for its own prefixed keys. A single walk could also work if a generic key were copied only when start does not contain it yet, but then the rule hides in a condition that the reader has to reason through for both orders. Two walks say it plainly, and they match how type and bidirectional are already handled, by writing the value that must win last. The cost of a second pass over a small set of parameters is negligible.

The first walk now has to skip both prefixes, otherwise a download key would also land in the download bundle under its full name, which does not happen today. The key conversion itself stays as it is, including the exception for a key that is just "download" or "upload". Values are still read with getString, so a prefixed key whose value is not a string still yields null, and that null now consistently replaces the generic value instead of doing so only in some orders. The fixed type and bidirectional entries must stay after both walks, and the comment that speaks of one loop needs to say so.

A test should import a bundle holding a generic key together with both prefixed forms, with three different values, and check that each sub config sees its own. Because a failure depends on key order, it should do this for several parameter names rather than one. It should also check that a generic key with no prefixed counterpart still reaches both directions, and that a prefixed key with no generic counterpart reaches only its own.

@@ -28,39 +28,47 @@
         start = new Bundle();
         for (String key : savedParams.keySet()) {
             // Upload keys are left out of the download bundle, and the upload pass below likewise
-            // leaves out download keys.
-            if (key.startsWith("upload")) {
+            // leaves out download keys. Download keys are handled by the next loop.
+            if (key.startsWith("upload") || key.startsWith("download")) {
                 continue;
             }
             // Every value is copied as a string, so the sub configs must parse what they read.
-            String value = savedParams.getString(key);
+            start.putString(key, savedParams.getString(key));
+        }
+        // Download specific values are written after all generic ones, so that they win over a
+        // generic parameter of the same name regardless of the order of the key set.
+        for (String key : savedParams.keySet()) {
             if (key.startsWith("download")) {
+                String value = savedParams.getString(key);
                 // Convert a key like "downloadPacketSizeBytes" into "packetSizeBytes"
                 key = key.substring("download".length());
                 // Only the first letter after the prefix is lower-cased; a key equal to just
                 // "download" would throw here.
                 key = key.substring(0, 1).toLowerCase() + key.substring(1);
+                start.putString(key, value);
             }
-            start.putString(key, value);
         }
-        // Type and bidirectional are written after the loop so they replace any copied values.
+        // Type and bidirectional are written after both loops so they replace any copied values.
         start.putString("type", "UDP_DOWNLOAD");
         start.putString("bidirectional", "true");
         downloadConfig.importFrom(start);
 
         start = new Bundle();
         for (String key : savedParams.keySet()) {
-            if (key.startsWith("download")) {
+            if (key.startsWith("download") || key.startsWith("upload")) {
                 continue;
             }
-            String value = savedParams.getString(key);
+            start.putString(key, savedParams.getString(key));
+        }
+        // As above, upload specific values win over generic ones of the same name.
+        for (String key : savedParams.keySet()) {
             if (key.startsWith("upload")) {
+                String value = savedParams.getString(key);
                 // Convert a key like "uploadPacketSizeBytes" into "packetSizeBytes"
                 key = key.substring("upload".length());
                 key = key.substring(0, 1).toLowerCase() + key.substring(1);
+                start.putString(key, value);
             }
-
-            start.putString(key, value);
         }
         start.putString("type", "UDP_UPLOAD");
         start.putString("bidirectional", "true");
